Once a car has been released, the confirmation screen always sends the user to the first tab of the main screen, whether they tap the close button or press the back key. Callers that launch this screen from another part of the app have no way to bring the user back where they came from. The launching intent should be able to name the main screen tab to return to, through an optional integer extra "return_tab_index". When that extra is absent or negative, both ways out should still open tab 0, so existing launches behave exactly as today.

The screen has two exits that lead back to the main screen: the close icon drawn on `tv_back` and the hardware back key. Each one calls `ActivityNavigator.openMainWithIndex(this, 0)` with a hard-coded zero. The header comment and the `onKeyDown` javadoc both state this outright. The only data taken from the launching intent is the warehouse flag, read once in `onCreate` with `getBooleanExtra("is_in_warehouse", false)`. So the return destination is fixed no matter who opened the screen.

The cause is that the intent cannot express a destination, and the zero sits literally in two places. `ActivityNavigator` builds the intent that targets this class, and it is the natural place for a caller to state a return tab. The navigator's methods already accept a tab index, since `openMainWithIndex` takes one, so the main screen can open on other tabs. Only this screen keeps itself from using that.

The wanted behaviour follows the warehouse flag closely: an optional extra, read once in `onCreate`, stored in a field, and used when leaving. I name the extra "return_tab_index" and put it in a public constant. I also give the existing "is_in_warehouse" key a constant, so both keys are declared in one spot and callers can refer to them. The string value of the warehouse key does not change, so the navigator's current code, which probably passes the literal, still works as it does now.

The default has to be 0, in a named constant. A launch that sets only the warehouse flag, which is every launch today, then keeps returning to the first tab. For negative values I fall back to the default as well. A negative tab index can never be meaningful, and passing it on to `openMainWithIndex` would push a bad value into code that probably does not expect one. I do not enforce an upper bound. This screen does not know how many tabs the main screen has, so checking that belongs to the main screen, which probably already handles or clamps its index.

I read the value in a small `readReturnTabIndex` helper instead of inline in `onCreate`. That keeps `onCreate` down to one added line and gives the validation rule one clear home with its own comment. `getIntExtra` returns the supplied default when the key is missing, and also when a caller stored some other type under it, such as a string or a long. Android logs a warning in that case and returns 0, which matches the default, so a sloppy caller degrades to today's behaviour instead of crashing.

Next, the two call sites. I could replace the literal zero with `returnTabIndex` in both places. Instead I route both through one private method, `openReturnTab`. The close button and the back key are meant to be two ways of doing the same thing, and the header comment says "Both ... open the main screen". One method makes it impossible for the two paths to drift apart again when someone edits one and forgets the other.

What else stays: `onKeyDown` still opens the main screen before it falls through to `super.onKeyDown`, so the default back handling (finishing this activity) still runs afterwards, in the same order. The `tv_back` branch still does not call `finish()`. The comment in the `tvLookMyCar` branch says the other two buttons do not finish, and that remains true. The "release again" and "look at my cars" buttons never touch the return tab, so they behave exactly as before. The field is private, because nothing outside needs to set it after creation. `isInWarehouse` stays public as it is.

Two examples. An intent carrying only `is_in_warehouse = true`: today tapping close calls `openMainWithIndex(this, 0)`. With the new lines, `getIntExtra` finds no "return_tab_index", returns `DEFAULT_RETURN_TAB_INDEX`, which is 0, and the call is again `openMainWithIndex(this, 0)`, so nothing changes. An intent carrying `return_tab_index = 2`: today the extra is ignored and both exits still go to tab 0. Afterwards `returnTabIndex` is 2, and both the close button and the back key call `openMainWithIndex(this, 2)`.

A third case covers validation. With `return_tab_index = -1`, the present code again opens tab 0, because it never reads the extra. The new helper sees `index < 0`, returns the default, and the user still lands on tab 0 instead of passing -1 along.

Comments that would become false need mending. The file header says both exits open "tab index 0" and that `onCreate` reads only a warehouse flag. The `onKeyDown` javadoc also says "index 0". I reword all three to describe the optional extra and the fallback. The old javadoc on `isInWarehouse` names the key literally; I point it at the constant, which still carries the same string. No protocol or saved format is involved. Intent extras live only for the lifetime of the task, and the key name is new, so nothing stored depends on it.

A test should pin down four launches, each checked through both the `tv_back` click and a `KEYCODE_BACK` key-down. With no extras, the main screen opens on tab 0. With only the warehouse flag, it also opens on tab 0. With "return_tab_index" set to a positive value, it opens on that tab. With a negative value, it opens on tab 0. In a Robolectric-style test the assertion belongs on the next started intent, whatever form `openMainWithIndex` uses to encode the index. It is also worth checking that the "look" button still picks the warehouse list when the flag is true, since that key now comes from a constant.

@@ -1,9 +1,10 @@
 /*
  * Screen that offers three ways onward after a release, each wired to one shared click handler.
- * onCreate reads a warehouse flag from the launching intent, then sets the title and a close icon
- * on the back button and registers the listeners. The flag decides which car list the "look"
- * button opens and is passed on when releasing again. Both the close button and the back key open
- * the main screen at tab index 0.
+ * onCreate reads a warehouse flag and an optional return tab from the launching intent, then sets
+ * the title and a close icon on the back button and registers the listeners. The flag decides
+ * which car list the "look" button opens and is passed on when releasing again. Both the close
+ * button and the back key open the main screen at the tab named by the optional
+ * "return_tab_index" extra, or at tab index 0 when that extra is absent or negative.
  */
 package com.cyravan.maiwo.ui.activity;
 
@@ -33,11 +34,28 @@
     @BindView(R.id.tvLookMyCar)
     TextView tvLookMyCar;
 
+    /** Intent extra holding the warehouse flag. */
+    public static final String EXTRA_IS_IN_WAREHOUSE = "is_in_warehouse";
+
     /**
-     * Read once from the "is_in_warehouse" intent extra, false when absent; chooses the target
+     * Optional intent extra naming the main screen tab that the close button and the back key
+     * return to. Negative values are ignored.
+     */
+    public static final String EXTRA_RETURN_TAB_INDEX = "return_tab_index";
+
+    /** Tab opened when the launching intent names none, or names a negative one. */
+    private static final int DEFAULT_RETURN_TAB_INDEX = 0;
+
+    /**
+     * Read once from the EXTRA_IS_IN_WAREHOUSE intent extra, false when absent; chooses the target
      * list in onClick and is forwarded to the release screen.
      */
     public boolean isInWarehouse;
+
+    /**
+     * Main screen tab opened by the close button and the back key; read once in onCreate.
+     */
+    private int returnTabIndex = DEFAULT_RETURN_TAB_INDEX;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +65,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isInWarehouse = getIntent().getBooleanExtra("is_in_warehouse", false);
+        isInWarehouse = getIntent().getBooleanExtra(EXTRA_IS_IN_WAREHOUSE, false);
+        returnTabIndex = readReturnTabIndex();
         initView();
         setClickListeners();
     }
@@ -56,6 +75,27 @@
         tvBack.setOnClickListener(this);
         tvLookMyCar.setOnClickListener(this);
         tvReleaseAgain.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the optional return tab from the launching intent. An absent extra or a negative
+     * value yields DEFAULT_RETURN_TAB_INDEX, so launches that pass only the warehouse flag keep
+     * returning to the first tab.
+     */
+    private int readReturnTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_RETURN_TAB_INDEX, DEFAULT_RETURN_TAB_INDEX);
+        if (index < 0) {
+            return DEFAULT_RETURN_TAB_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Opens the main screen at the return tab. Shared by the close button and the back key so
+     * both always land on the same tab.
+     */
+    private void openReturnTab() {
+        ActivityNavigator.openMainWithIndex(this, returnTabIndex);
     }
 
     private void initView() {
@@ -81,7 +121,7 @@
                 }
                 break;
             case R.id.tv_back:
-                ActivityNavigator.openMainWithIndex(this, 0);
+                openReturnTab();
                 break;
             case R.id.tvReleaseAgain:
                 ActivityNavigator.openReleaseCarInWarehouse(this, isInWarehouse);
@@ -91,12 +131,13 @@
 
 
     /**
-     * The back key opens the main screen at index 0 before the default key handling runs.
+     * The back key opens the main screen at the return tab, index 0 unless the launching intent
+     * named another, before the default key handling runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityNavigator.openMainWithIndex(this, 0);
+            openReturnTab();
         }
         return super.onKeyDown(keyCode, event);
     }
